The home tests only ever append the rows the home cannot render at the end of the served layout, so nothing checks that a broken row leaves the rows after it intact, even though the first test's comment claims exactly that. The update-dialog test promises "newer only" but never serves an older version. The dark-theme test resets the shared night mode only if it passes, so a failure leaks into later tests. It also never checks that the choice survives a fresh start. I'd like the suite to cover these cases.

The first test serves two rows the home cannot render, an unknown `marquee` key and an `image` row whose value is a plain string. It does this through `serveHomeRows`, which parses `homepage_android`, adds the rows at the end of the array and writes it back as a string. It then asserts that every expected text is a whole shown line. Its comment says the broken rows must show their error text "without breaking the rest of the page". But because they sit last, there is no rest of the page after them. If the renderer stopped at the first row it could not build, or threw away everything after it, this test would still pass. Every served row was already built before the broken ones were reached.

That gap is the centre of the work. I want a case where the broken rows come first and every served row follows them. Changing `serveHomeRows` itself is not an option, because the first test relies on appending and should keep checking that case. So I'll add a second helper beside it that builds a fresh `JsonArray`, puts the given rows in, then adds the whole served array with `addAll`, and writes the result back as a string. That matches how `homepage_android` is stored. The served format is untouched: still a JSON string holding an array of row objects.

The new test needs the same list of expected served texts as the first one. Today that list is an inline array literal inside the first test's loop, with today's date computed just above it and the two error texts mixed in at the end. Copying seventeen strings into a second test would drift the moment one of them changes. I'll pull the served texts, including the US-English date, into a static method that returns a list. The date comment moves with the computation. The first test then copies that list, adds the two error texts, and loops over the result. It checks exactly the same strings as before, in the same way, with `text + "\n"`, so nothing in it is loosened.

The date is the one value that isn't a constant. It has to be built when the test runs, not when the class loads, or a suite running across midnight would expect yesterday. That is why this is a method rather than a static array.

Beyond presence, the new test checks order. `texts` probably walks the view tree in layout order and joins lines with newlines, since the first test already leans on the trailing newline to match whole lines. Given that, the `marquee` error line should come before the `image` error line, matching their served order. Both should also come before "Visit our site", which is a served home row and now comes after them.

For example, under the present helper the served layout is all rows followed by the two broken ones, so "Visit our site\n" comes before "Not Supported Type Key: marquee\n". Under the new helper the two broken rows come first, so the marquee error's index is the smallest of the three. If the home dropped everything after a broken row, the test would fail already in `start()`, which waits for the mug's title before any check runs. I also assert `marquee >= 0`, so a missing error line cannot pass the order check with an index of -1.

The update dialog is the second gap. The test is called `theUpdateDialogShowsForANewerServedVersionOnly` and checks two things: that the unchanged served version shows no dialog, and that code "2" does. "Only" also covers a served version older than the installed one, which nothing serves today. A comparison written the wrong way round, or one that treats any difference as an update, would pass the existing test but offer a downgrade. I'll add a test that serves code "0" with a lower version name before the first start and asserts `ShadowDialog.getLatestDialog()` is null.

Code "2" counts as newer and the unchanged value shows no dialog, so the installed code is probably 1 and "0" is safely older. Serving it before the first start keeps the check independent of any first-run behaviour in the second start of the existing test.

The dark-theme test ends by calling `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)`, with a comment that the mode is static and outlives the test. That reset only runs if every assertion before it passes. If `assertNotEquals` fails, or the settings screen throws, the whole JVM stays in night mode. Then every later test in the class, and probably in other classes sharing the Robolectric sandbox, starts dark. That turns one failure into many confusing ones.

I'll move the reset into an `@After` method so it runs whatever the outcome. That needs the `org.junit.After` import. The old comment moves onto the new method and is reworded so it no longer says "here". I considered a try/finally inside the test. But an `@After` method also protects any future test that touches the night mode, and it keeps the test body about the behaviour it checks.

With the reset moved, the dark-theme test can also check something it skips today: that the choice outlasts the recreation. After the idle that recreates the home, I'll call `start()` again for a fresh home and read its root background as a `ColorDrawable`. It should equal `darkColour`. A setting that only recolours the already-open home, without being stored or applied on launch, would fail there.

`start()` is safe to call a second time in one test. The update-dialog test already does so. It builds a new StarterActivity and MainActivity from the same backend state and waits for the mug's title again, so the fresh home has finished loading its rows when the colour is read.

Edge cases: the broken-first test uses the same two row bodies as the first test, so the error texts are the same strings. If the renderer's wording ever changes, both tests change together. The new helper leaves an empty `rows` argument harmless, since it simply re-serves the existing layout.

The `@After` reset runs after every test in the class. For the tests that never touch the night mode it sets the value they already had, so they see no difference. Two imports are needed: `org.junit.After`, and `java.util.Arrays` for the list the new static method returns. `ArrayList` and `List` are already imported.

What the new cases pin down, then: rows after an unrenderable row still render, and the error rows keep their served order. A served version older than the app offers no update. A dark-theme choice holds on a fresh launch. And a failing theme test cannot leave the shared night mode switched on for the tests after it.

@@ -35,10 +35,12 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -111,6 +113,30 @@
         config.addProperty("homepage_android", home.toString());
     }
 
+    /** Serves the rows ahead of every served home row, so the whole served page comes after them. */
+    void serveHomeRowsFirst(String... rows) {
+        JsonObject config = backend.state().getAsJsonObject("root_config");
+        JsonArray served = JsonParser.parseString(config.get("homepage_android").getAsString()).getAsJsonArray();
+        JsonArray home = new JsonArray();
+        for (String row : rows) {
+            home.add(JsonParser.parseString(row));
+        }
+        home.addAll(served);
+        config.addProperty("homepage_android", home.toString());
+    }
+
+    /** Every text the served root config puts on the home, with today's date as the date row shows it. */
+    static List<String> servedTexts() {
+        // The date row shows today's date as day, full month name and year in US English, so the
+        // expected text is built the same way, at the time the test runs.
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.US));
+        return Arrays.asList(
+            "Welcome to MP App", "Hello and welcome", "Free shipping on carts of 500,000 Toman or more.", today,
+            "Log in or sign up", "News", "Guides", "Quiz", "Browse by topic",
+            "Announcements and community news.", "Weekly roundup", "A tour in pictures and sound", "Steel travel mug",
+            "Browse the shop", "This week's sale", "Follow us for news and offers.", "Visit our site");
+    }
+
     @Test
     public void theHomeShowsEveryRowWithItsServedTexts() throws Exception {
         // These are two rows the home cannot render, an unknown key and an image row with no data;
@@ -118,15 +144,10 @@
         serveHomeRows("{\"marquee\": {\"text\": \"x\"}}", "{\"image\": \"not a row\"}");
         View home = start().get().getWindow().getDecorView();
         String shown = texts(home);
-        // The date row shows today's date as day, full month name and year in US English, so the
-        // expected text is built the same way.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.US));
-        for (String text : new String[] {
-            "Welcome to MP App", "Hello and welcome", "Free shipping on carts of 500,000 Toman or more.", today,
-            "Log in or sign up", "News", "Guides", "Quiz", "Browse by topic",
-            "Announcements and community news.", "Weekly roundup", "A tour in pictures and sound", "Steel travel mug",
-            "Browse the shop", "This week's sale", "Follow us for news and offers.", "Visit our site",
-            "Not Supported Type Key: marquee", "image Error: Empty Json, please enter data in json"}) {
+        List<String> expected = new ArrayList<>(servedTexts());
+        expected.add("Not Supported Type Key: marquee");
+        expected.add("image Error: Empty Json, please enter data in json");
+        for (String text : expected) {
             // The appended newline makes each text match a whole shown line rather than the start
             // of a longer one.
             assertTrue(text, shown.contains(text + "\n"));
@@ -140,6 +161,22 @@
         for (View title : shown(home, view -> view.getId() == R.id.title, new ArrayList<>())) {
             assertTrue(((TextView) title).getText().toString(), title.getWidth() > 0);
         }
+    }
+
+    @Test
+    public void rowsTheHomeCannotRenderLeaveTheRowsAfterThemIntact() throws Exception {
+        // The broken rows come first this time, so every served row is rendered after them and must
+        // still show.
+        serveHomeRowsFirst("{\"marquee\": {\"text\": \"x\"}}", "{\"image\": \"not a row\"}");
+        String shown = texts(start().get().getWindow().getDecorView());
+        for (String text : servedTexts()) {
+            assertTrue(text, shown.contains(text + "\n"));
+        }
+        int marquee = shown.indexOf("Not Supported Type Key: marquee\n");
+        int image = shown.indexOf("image Error: Empty Json, please enter data in json\n");
+        // The error rows keep their served order and sit ahead of the served rows that follow them.
+        assertTrue(String.valueOf(marquee), marquee >= 0 && marquee < image);
+        assertTrue(String.valueOf(image), image < shown.indexOf("Visit our site\n"));
     }
 
     @Test
@@ -208,6 +245,16 @@
     }
 
     @Test
+    public void anOlderServedVersionShowsNoUpdateDialog() throws Exception {
+        JsonObject config = backend.state().getAsJsonObject("root_config").getAsJsonObject("app_config");
+        // Served version code 0 is older than the installed app, so the start must not offer it.
+        config.addProperty("current_version_code_bazaar", "0");
+        config.addProperty("current_version_name_bazaar", "0.9.0");
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void switchingToTheDarkThemeInTheSettingsChangesTheHomesColours() throws Exception {
         ActivityController<MainActivity> home = start();
         MainActivity light = home.get();
@@ -224,8 +271,17 @@
 
         int darkColour = ((ColorDrawable) home.get().bind.main.root.getBackground()).getColor();
         assertNotEquals(lightColour, darkColour);
-        // The default night mode is static and shared across tests, so it is set back to light
-        // here.
+        // The choice outlasts the recreated home: a home started afresh opens in the dark colours too.
+        int restarted = ((ColorDrawable) start().get().bind.main.root.getBackground()).getColor();
+        assertEquals(darkColour, restarted);
+    }
+
+    /**
+     * The default night mode is static and shared across tests, so it is set back to light after
+     * every test, even one that fails before its end.
+     */
+    @After
+    public void keepTheLightTheme() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO); // it outlives the test
     }
 }
